Every block item in this register is built with default item properties, and the helper that builds block items offers no way to change that. A block item that needs a stack limit, a rarity or another non-default property would need its own registration code. Block items should be able to take custom properties through the same helper. Existing block items, including the Tiga block, must keep their current defaults.

Today the private block helper takes only the block's RegistryObject. It registers a supplier that builds a TigablockDisplayItem from block.get() and a fresh new Item.Properties(), under the path of the block's registry id. The properties are fixed inside the lambda, so no call site can influence them. The only current call is the TIGABLOCK field, which is fine with the defaults. Any future block item that needs something like a smaller stack size would have to bypass the helper. It would then duplicate the name derivation from getId() and the lazy block.get() that the helper exists to get right.

The smallest fix that keeps every current call working is a second form of block that also takes an Item.Properties. The existing one-argument form becomes a thin delegate that passes new Item.Properties(). That keeps TIGABLOCK's declaration untouched. It also keeps its registry name and item class as they are. The properties object is captured by the registration lambda and used when Forge fires the item registry. I considered taking a Supplier of properties instead, so the object would be built lazily too. That needs an extra import and more ceremony at each call site, and it gains nothing, because the supplier runs once per item. I also considered making the item class a parameter, since the helper always builds a TigablockDisplayItem. That is a separate concern and no block here needs it yet, so the helper's javadoc keeps saying so plainly.

The edge to document is timing. A caller builds the properties when the static field initialiser runs, which is before any registry is filled. So those properties must not call get() on a RegistryObject, for example to set a crafting remainder. The new javadoc says that. It also asks for a fresh Item.Properties per call. Sharing one builder between blocks would let a later tweak on it leak into every item built from it. The comment inside the method about block.get() being deferred still holds and moves with the registration line. The TIGABLOCK field comment gains a sentence noting that it uses the one-argument form and therefore default properties.

As an example, block(HenshinModBlocks.TIGABLOCK) today registers the block id's path with a supplier producing a TigablockDisplayItem with new Item.Properties(). After the change the same call delegates to the two-argument form with new Item.Properties(). It produces the identical name and an identical item, so HenshinModTabs and anything reading TIGABLOCK.get() see no difference. A hypothetical call with a custom properties object would register the same way. Its item would be built with that object instead of the defaults.

A test should confirm that TIGABLOCK's registry name and item class are unchanged and that the one-argument form still yields default properties. It should also confirm that a block item registered through the two-argument form carries the given properties, for instance a reduced max stack size, once the item registry has fired.

@@ -55,7 +55,8 @@
 	/**
 	 * Goes through block instead of REGISTRY.register, so its name follows the block's registry
 	 * id. The block register must also be attached, because this supplier calls
-	 * HenshinModBlocks.TIGABLOCK.get().
+	 * HenshinModBlocks.TIGABLOCK.get(). It uses the one-argument form of block, so the item keeps
+	 * default item properties.
 	 */
 	public static final RegistryObject<Item> TIGABLOCK = block(HenshinModBlocks.TIGABLOCK);
 	public static final RegistryObject<Item> EYE_SLUGGER = REGISTRY.register("eye_slugger", () -> new EyesluggerItem());
@@ -81,14 +82,25 @@
 	public static final RegistryObject<Item> AGUL_LIGHT = REGISTRY.register("agul_light", () -> new AgullightItem());
 
 	/**
-	 * Registers the item form of a block under a name taken from that block's registry id. Every
-	 * block passed here becomes a TigablockDisplayItem with default properties, whichever block it
-	 * is.
+	 * Registers the item form of a block under a name taken from that block's registry id, with
+	 * default item properties. Every block passed here becomes a TigablockDisplayItem, whichever
+	 * block it is.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
+		return block(block, new Item.Properties());
+	}
+
+	/**
+	 * Same as the one-argument form, but the block item is built with the given properties, for
+	 * block items that need more than the defaults, such as a stack limit or a rarity. The caller
+	 * builds the properties while this class loads, before any registry is filled, so they must
+	 * not call get() on any RegistryObject. Pass a fresh Item.Properties for each block instead of
+	 * sharing one between several.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Item.Properties properties) {
 		// block.get() sits inside the supplier, so the block is fetched only during item
 		// registration, after blocks exist. Calling it while this class loads would fail, because
 		// the RegistryObject would not be filled yet.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new TigablockDisplayItem(block.get(), new Item.Properties()));
+		return REGISTRY.register(block.getId().m_135815_(), () -> new TigablockDisplayItem(block.get(), properties));
 	}
 }
